The plan chooser always starts for a result with the fixed request code 1009, so a screen that already uses that number, or chooses plans for two purposes, cannot tell results apart. Let callers supply their own code, and publish the default by name. Existing calls must behave the same.

openPlanChooser builds an intent with PlanListChooseController attached, stores the club id and calls startActivityForResult with the literal 1009. The caller has no say in that number, and its comment tells the calling activity to match it. That works for a screen with a single plan slot, but the request code is what an activity uses to tell one pending result from another, and here it is the same every time.

The smallest way out is a second form of openPlanChooser that also takes the request code, with the present two-argument form passing 1009 on to it. Replacing the two-argument form would break EditRecruitmentCenterRecruitController and PlanTest, which both call it with just an activity and a club id. Putting a slot marker in the intent extras would only help if the chooser copied it into its result, which is the chooser controller's business and would still have to be checked. I also give 1009 a public name, so a result handler can refer to it; handlers that probably compare against the bare number keep working because the value is unchanged.

For example, openPlanChooser(activity, "12") starts the list with code 1009 today and still does afterwards, with the same controller and the same extra_club_id. A screen with a main and a backup plan has to make that same call twice today, and both results come back under 1009. Afterwards it can pass 2001 for one and 2002 for the other and branch on the code it gets back.

A negative request code makes Android treat the start as a plain one and deliver no result, so the comment on the new form says so; I leave the value unchecked, as the platform defines that behaviour. The intent should be built in one place only, so the two forms cannot drift apart. A test should pin that the two-argument call still yields 1009, and that a supplied code such as 2001 reaches the started request along with the chooser controller and club id.

@@ -25,6 +25,11 @@
  */
 
 public class PlanListActivity extends BaseActivity {
+
+    /**
+     * Request code used by openPlanChooser when the caller does not supply one.
+     */
+    public static final int REQUEST_CHOOSE_PLAN = 1009;
 
     /**
      * The inside and outside openers differ only in the controller class and the page-name value,
@@ -71,15 +76,23 @@
 
 
     /**
-     * Started for a result with request code 1009, which the calling activity must match when it
+     * Started for a result with REQUEST_CHOOSE_PLAN, which the calling activity must match when it
      * handles the result.
      */
     public static void openPlanChooser(Activity activity, String clubId) {
+        openPlanChooser(activity, clubId, REQUEST_CHOOSE_PLAN);
+    }
+
+    /**
+     * As the two-argument form, but started with the caller's own request code. The code must not
+     * be negative, because Android then delivers no result.
+     */
+    public static void openPlanChooser(Activity activity, String clubId, int requestCode) {
         // 选择策划案
         Intent intent = new Intent(activity, PlanListActivity.class);
         ControllerBuilder.attachControllerToIntent(intent, PlanListChooseController.class);
         intent.putExtra("extra_club_id", clubId);
-        activity.startActivityForResult(intent, 1009);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private PlanListActivityView view;
